The service booking screen always opens on its first tab, so a caller that cares about one booking status leaves the user to find it. Let the launching intent name a status in an optional int extra, "booking_status", and open on that tab. Missing or unmatched values keep today's first tab.

After the tabs are added, the present code hands the adapter to the pager and stops there. Nothing selects a page, so the pager starts at position 0 whatever the caller had in mind. The fragments are each built for a status, as the one created with 21 shows, but the launching side has no means of asking for one of them.

I let the caller pass the status, not a tab index. The two vehicle cases have different tab sets, and a raw index would tie every caller to the order of the tabs. The cost is a short array per case that repeats that order next to the place where the tabs are built, so a comment has to say that the two go together. Recording the position while adding each tab would avoid the repetition, but it means rewriting every tab call for a small option. I make the selection right after the adapter is set, because the pager needs its pages before it can accept a position. It is done without smooth scrolling, since this is the opening state and not a move the user makes.

For a vehicle type other than VEHICLE_MC, an intent with booking_status 21 opens at position 0 today; with the new lines 21 matches the second entry and the pager opens at position 1. For VEHICLE_MC, status 9 gives position 3. Status 5 matches nothing in either array, and neither does the -1 used when the extra is absent, so the pager stays on the first tab. BaseDetailVehicleFragment starts this activity with an ordinary intent, and unless it already sends an extra of that name, which is probably not so but worth checking, it gets what it gets today.

On recreation the pager restores its own saved position after onCreate, so a tab the user has since chosen should win over the extra. Tests should pin every status to its tab in both cases, plus the absent and unmatched values.

@@ -3,7 +3,8 @@
  * launching intent, builds one ServiceProgressFragment per booking status, and shows them in a
  * ViewPager linked to a TabLayout. The pager adapter remembers which fragment is on screen. When a
  * detail screen opened from a tab returns with success, the activity reloads just that tab and
- * passes a success result on to its own caller.
+ * passes a success result on to its own caller. The intent may also name, in the optional int extra
+ * "booking_status", the status whose tab is shown first.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.booking_service;
 
@@ -92,6 +93,24 @@
 
 		}
 		viewPager.setAdapter(adapter);
+		selectInitialTab(viewPager);
+	}
+
+	/**
+	 * Opens the tab of the status given in the "booking_status" extra. Without the extra, or with a
+	 * status that has no tab for this vehicle type, the first tab stays selected.
+	 */
+	private void selectInitialTab(ViewPager viewPager) {
+		int status = getIntent() != null ? getIntent().getIntExtra("booking_status", -1) : -1;
+		// Must list the statuses in the same order as the addFragment calls in setupViewPager.
+		int[] tabStatuses = vehicleType == Constants.VEHICLE_MC
+				? new int[]{1, 2, 3, 9, 11, 10}
+				: new int[]{22, 21};
+		for (int i = 0; i < tabStatuses.length; i++) {
+			if (tabStatuses[i] == status) {
+				viewPager.setCurrentItem(i, false);
+			}
+		}
 	}
 
 	@Override
